The packages view can only show every package of a connection. The listing request always sends the same fixed package type, enterprise and promotion criteria, so a user who wants to narrow the list has to scroll through everything.

Each connection should be able to keep its own choice of these three criteria. Later refreshes of that connection should honour the choice, and changing it should list the packages again right away. Connections that never had criteria chosen must list exactly as they do today. The approval listing must keep showing everything that awaits the user.

Today `processPackageFilter` builds a Jersey client for the connection and calls `getAsJson`. It always passes `PackageFilter.PackageType.A`, `PackageFilter.EnterprisePackage.A` and `PackageFilter.PackagePromotion.A`, plus `approverId` when one is given. The criteria are literals inside the call, so nothing the user does can reach them. Both background jobs go through this one method. `ListPackagesJob` passes a null approver and `ListPackageForApprovalJob` passes the approver. That means the controller is the single point where a choice of criteria can take effect.

The controller is a singleton that already outlives every job, so it is the natural owner of the user's choice. I keep the criteria per connection, keyed by `conn.getConnectionName()`. A filter that makes sense for one data source is rarely the right one for another. The name is what the jobs already use to label their work, and I have no other key on `Connection` that I know to be stable.

One option is a global set of three fields on the controller. That would be fewer lines, but it would silently narrow every connection at once.

Another option is to have the jobs carry the criteria in their constructors. That would touch both job classes and `ActionThrottle`, and the choice would be forgotten at the next throttled refresh, which builds fresh jobs with the plain constructor.

Storing the choice in the controller keeps all callers compiling unchanged. They keep getting what they get today until someone sets criteria.

The three values travel together, so I group them in a small private immutable holder. A null criterion falls back to the `A` value used today. A shared default instance holds the all-`A` case. Because the holder is immutable and the map is a `ConcurrentHashMap`, the job threads reading the criteria and the UI thread replacing them need no further locking. A job either sees the old holder or the new one, never a mix of the three values. A private lookup returns the default when a connection has no entry.

The approval listing deliberately ignores the chosen criteria. Its purpose is to show what awaits the user's approval. Hiding such a package because the user narrowed the ordinary list would be a real loss, so when `approverId` is not null the call uses the default holder and sends `A`, `A`, `A` exactly as now. The Javadoc of `processPackageFilter` states the opposite of nothing today, but it has to mention which criteria apply to which listing, so I amend it.

For the public side I add `setPackageCriteria(conn, type, enterprise, promotion)`. It stores a new holder for the connection and immediately calls `refreshPackageList(conn, false)`, so the view reflects the choice without a separate step. The refresh is not quiet because this is a direct user action. If the listing fails the user probably should be told, which is what the non-quiet job path presumably does.

Passing null for all three restores the default listing. That avoids a separate reset method. Three getters expose the current type, enterprise and promotion for a connection, so a dialog can preselect the present choice. They return the defaults for connections that never had criteria set.

Consider two examples. For a connection named "DEV" that never had criteria chosen, the listing call sends `A`, `A`, `A` with a null approver, both before and after this work. Suppose the user then calls `setPackageCriteria` for "DEV" with some package type `T` and nulls for the other two. The next `ListPackagesJob` for "DEV" sends `T`, `A`, `A`. A `ListPackageForApprovalJob` for "DEV" still sends `A`, `A`, `A` together with the user name as approver. Another connection "QA" keeps sending `A`, `A`, `A`.

There are a few edge cases. Renaming a connection loses its stored criteria, because the key is the name. The connection falls back to the default listing, which is a safe outcome. Two connections with the same name would share criteria, which I accept because the name is already the user-facing identity in the job titles.

The criteria live only in memory. I do not persist them, so no stored format changes, and the request to the server carries the same parameters it could already carry. A test should pin down four things. A connection without criteria sends the three `A` values. Setting criteria changes only that connection's plain listing. Null arguments fall back to `A`. The approval listing sends the defaults regardless of stored criteria.

Nothing in the jobs or in `ActionThrottle` has to change. They keep calling `processPackageFilter(conn, null)`, `processPackageFilter(conn, approverId)`, `refreshPackageList` and `getListOfPackagesForApproval` with the same signatures. The UI that lets the user pick the criteria still has to be wired to the new setter and getters.

@@ -8,6 +8,8 @@
 import com.ca.endevor.ui.views.PackageView;
 
 import java.net.URI;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ws.rs.client.Client;
 
@@ -20,6 +22,9 @@
 
     private static PackageViewController instance = null;
 
+    /** Package criteria chosen per connection name; connections without an entry use the defaults. */
+    private final Map<String, PackageCriteria> criteriaByConnection = new ConcurrentHashMap<>();
+
     private PackageViewController() {
     }
 
@@ -31,8 +36,9 @@
     }
 
     /**
-     * GETs the connection's packages as JSON with the user's credentials. With an approver, only
-     * the packages awaiting that approver are listed.
+     * GETs the connection's packages as JSON with the user's credentials. Without an approver, the
+     * package criteria chosen for the connection apply. With an approver, only the packages awaiting
+     * that approver are listed, under the default criteria.
      */
     public String processPackageFilter(Connection conn, String approverId) {
         // The client stays open: an error response is read by the caller.
@@ -40,9 +46,10 @@
         client.register(HttpAuthenticationFeature.basic(conn.getUserName(), conn.getUserPassword()));
         URI baseURI = URI.create(conn.getProtocol() + "://" + conn.getServerName() + ":" + conn.getPort()
                 + "/EndevorService/rest");
+        PackageCriteria criteria = approverId == null ? getPackageCriteria(conn) : PackageCriteria.DEFAULT;
         return EndevorServiceRestCustomized.datasourcePackagesCustomized(client, baseURI, conn.getDataSource())
-                .getAsJson(null, PackageFilter.PackageType.A, PackageFilter.EnterprisePackage.A,
-                        PackageFilter.PackagePromotion.A, null, null, approverId, String.class);
+                .getAsJson(null, criteria.type, criteria.enterprise, criteria.promotion, null, null, approverId,
+                        String.class);
     }
 
     public void refreshPackageList(Connection conn, boolean quiet) {
@@ -52,6 +59,33 @@
     public void getListOfPackagesForApproval(Connection conn) {
         new ListPackageForApprovalJob("SCM: Get packages for approval in " + conn.getConnectionName(), conn,
                 conn.getUserName()).schedule();
+    }
+
+    /**
+     * Narrows the package list of the connection to the given criteria and lists its packages again.
+     * A null criterion keeps the default for that criterion.
+     */
+    public void setPackageCriteria(Connection conn, PackageFilter.PackageType type,
+            PackageFilter.EnterprisePackage enterprise, PackageFilter.PackagePromotion promotion) {
+        criteriaByConnection.put(conn.getConnectionName(), new PackageCriteria(type, enterprise, promotion));
+        refreshPackageList(conn, false);
+    }
+
+    public PackageFilter.PackageType getPackageType(Connection conn) {
+        return getPackageCriteria(conn).type;
+    }
+
+    public PackageFilter.EnterprisePackage getEnterprisePackage(Connection conn) {
+        return getPackageCriteria(conn).enterprise;
+    }
+
+    public PackageFilter.PackagePromotion getPackagePromotion(Connection conn) {
+        return getPackageCriteria(conn).promotion;
+    }
+
+    private PackageCriteria getPackageCriteria(Connection conn) {
+        PackageCriteria criteria = criteriaByConnection.get(conn.getConnectionName());
+        return criteria == null ? PackageCriteria.DEFAULT : criteria;
     }
 
     public void refreshPackageView() {
@@ -74,4 +108,20 @@
     public void logResult(String connName, String action, Exception e) {
         UIPlugin.logError("[" + connName + "] - " + action + " failed: " + e.getMessage(), e);
     }
+
+    /** Immutable package criteria of one connection. */
+    private static final class PackageCriteria {
+        static final PackageCriteria DEFAULT = new PackageCriteria(null, null, null);
+
+        final PackageFilter.PackageType type;
+        final PackageFilter.EnterprisePackage enterprise;
+        final PackageFilter.PackagePromotion promotion;
+
+        PackageCriteria(PackageFilter.PackageType type, PackageFilter.EnterprisePackage enterprise,
+                PackageFilter.PackagePromotion promotion) {
+            this.type = type == null ? PackageFilter.PackageType.A : type;
+            this.enterprise = enterprise == null ? PackageFilter.EnterprisePackage.A : enterprise;
+            this.promotion = promotion == null ? PackageFilter.PackagePromotion.A : promotion;
+        }
+    }
 }
